Screens using the keyboard layout listener can only ask yes/no questions after a layout change. They also need to know how many pixels at the bottom of the window are hidden, never negative, so they can keep list content clear of the keyboard.

On each layout change the listener takes the root view height minus the bottom of the visible display frame and keeps the result in the local variable diff. That is the size a screen needs to pad or scroll its content, but it disappears when the method ends. What is left for callers is boolean state such as orientationUnchanged and keyboardShown. The search fragments pass their list view and themselves to the listener, so a fragment wanting the height would have to repeat the same frame measurement.

I keep the measurement in a field and add a getter, getHiddenBottomHeight. I considered subtracting the navigation bar height so the number means the keyboard alone. However, whether a list already ends above that bar probably depends on the screen, so the raw strip is the more honest value and the getter's comment says the bar is included. Changing what isKeyboardShown returns is not an option either, because the existing caller negates it and relies on its present meaning.

With a root of 2400 and a visible bottom of 2300, diff is 100 today and nobody outside can read it; the getter will return 100. With the visible bottom at 1500 it will return 900. The frame is in screen coordinates, so in a split-screen window the root can be shorter than the visible bottom: a root of 1200 against 2300 makes diff -1100. A negative padding is useless, so the stored value is clamped to 0, while diff itself keeps its sign for whatever reads it afterwards.

Before any layout event the getter returns 0, which is a safe padding. The field is set straight after diff is computed, so it does not wait on the orientation check. Tests should pin down the 0 before the first event, the 100 and 900 cases, the clamp, a return to the smaller value once the frame grows again, and that the wrapped listener already reads the new height during its own callback.

@@ -55,6 +55,11 @@
      */
     private boolean keyboardShown = false;
 
+    /**
+     * 最近一次布局变化时窗口底部被遮挡的高度，单位为像素
+     */
+    private int hiddenBottomHeight = 0;
+
     public KeyboardLayoutListener(@NonNull View view, View.OnLayoutChangeListener listener) {
         this.listener = listener;
         this.view = view;
@@ -71,6 +76,15 @@
 
     public boolean isOrientationUnchanged() {
         return orientationUnchanged;
+    }
+
+    /**
+     * 获取最近一次布局变化时窗口底部被遮挡的高度，包含导航栏
+     *
+     * @return 被遮挡的高度，单位为像素，不会为负数；尚未发生布局变化时为0
+     */
+    public int getHiddenBottomHeight() {
+        return hiddenBottomHeight;
     }
 
     /**
@@ -104,6 +118,9 @@
         // Root height hidden below the visible frame; a root of 2400 with a visible bottom of 2300
         // gives 100.
         int diff = view.getRootView().getHeight() - rect.bottom;
+        // The frame is in screen coordinates, so a root shorter than the screen can give a
+        // negative difference; nothing is hidden then.
+        hiddenBottomHeight = Math.max(0, diff);
         int currentOrientation = resources.getConfiguration().orientation;
         orientationUnchanged = (lastOrientation == currentOrientation);
         lastOrientation = currentOrientation;
